Simplify how ProductPresenter handles the product response. Today the success callback buries its normal path under nested null checks. A missing response, missing data and a dialog that has gone away all fall through to the same failure call at the bottom, so it is hard to see which case is really an error. The view states are bare numbers, and the constructor does redundant work when it takes over a given list. Make the flow readable from top to bottom. What the dialog shows, and in what order, must stay the same in every case.

The awkward part is onSuccess. It checks hasValue, sets view state 2, parses the body, and then goes down through three nested conditions: the response is not null, its data is not null, and the dialog is still there. Only in the innermost block does it call refreshList and return. Everything else drops out of the nesting and reaches onFailure(-1, "", data), so the normal result is the most deeply indented code and the error is what remains when nothing returned early.

That shape also mixes two different situations. A null response or null data is a real failure that the user should see. A dialog that disappears between the hasValue check and the read of value is not a failure, because there is nobody left to show it to. The present code sends that case through onFailure as well, where hasValue or the safe calls on value turn it into nothing. It works, but a reader has to follow the second callback to find that out.

I want guard clauses instead. If there is no dialog, onSuccess returns at once. Otherwise it sets the list state, asks a small helper for the products, and on null calls onFailure with the same arguments as today and returns. What follows is the plain success path: clear products, add the new list, refresh through a safe call. The helper, parseProducts, takes over the Gson type and the two null checks, which become a single safe access to data. The missing-dialog case then needs no branch of its own, since value?.refreshList() already does nothing when value is null.

Take a response whose data is null, arriving while the dialog is attached. Under the present lines the dialog gets setViewState(2), the inner block is skipped, and onFailure(-1, "", data) sets state 2 again and then the state that StatusMapper.toPageStatus(-1) returns. Under the new lines parseProducts returns null and the same onFailure call follows, so the dialog receives the same three calls in the same order. With two products in the data, both forms set state 2, replace the contents of products with those two and call refreshList once.

The repeated state 2 in the failure path looks like something to remove, and I considered a separate error function that skips it. I am leaving it alone. The comment in onFailure says the list is shown first on purpose, so that a mapped value outside 1..6 leaves it visible. Whether a second identical call has any effect depends on setViewState in the dialog, which would have to be checked first. Keeping onFailure as the single error exit avoids that question. For the same reason the list state is still set before parsing, so an exception thrown by the parser, if it can throw, would leave the dialog in the same state as now.

The numbers 1 and 2 deserve names. State 2 is the list, as the comment in onFailure says, and state 1 is set in onStart, so it is almost certainly the loading state. I put both in a private companion object, which adds nothing to what other classes can reach. The dialog may well have constants of its own for these, but I would have to confirm that before depending on them. The -1 stays a literal, because it is used once and the comment beside it explains when it applies.

In the init block, the isNotEmpty check and the clear call add nothing. The comment there says an empty list must leave products empty so that the first load fetches, and adding an empty list to an empty list does exactly that. Clearing is pointless because nothing has been put into products at that stage. For an empty argument, the present code skips the block and the new code adds zero elements, so products has size 0 either way. For a list of three, both end with those three in the same order. A null argument is still skipped.

Callers need no change. ProductChangeDialog builds the presenter from uid and a list and calls loadProducts, both directly and from the login listener of its empty view. The constructor and that function keep their signatures, and everything I introduce is private.

A test should pin the sequence of calls on the dialog rather than the structure. With a fake dialog attached, valid data should give state 2 and one refreshList, while a null response and null data should each give state 2 twice and then the mapped state for -1. With no dialog attached, onSuccess should leave products untouched. A constructor case with an empty list should confirm that products starts empty.

@@ -27,8 +27,7 @@
 
     init {
         // An empty list is treated like null, leaving products empty so the first load fetches.
-        if (list != null && list.isNotEmpty()) {
-            products.clear()
+        if (list != null) {
             products.addAll(list)
         }
     }
@@ -44,34 +43,28 @@
     private fun fetchProducts() {
         PlayApi.getAllInfo(uid, object : HttpCallback() {
             override fun onStart() {
-                value?.setViewState(1)
+                value?.setViewState(VIEW_STATE_LOADING)
             }
 
             override fun onSuccess(data: String?, headers: JSONObject?) {
-                if (hasValue()) {
-                    value?.setViewState(2)
-                    val res = JsonUtils.fromJson<Response<List<ProductBean>>>(data, object : TypeToken<Response<List<ProductBean>>>() {}.type)
-                    if (res != null) {
-                        val list = res.data
-                        if (list != null) {
-                            products.clear()
-                            products.addAll(list)
-                            val view = value
-                            if (view != null) {
-                                view.refreshList()
-                                return
-                            }
-                        }
-                    }
-                    // A null response, null data or a dialog gone between checks all end here with
-                    // errId -1.
+                if (!hasValue()) {
+                    return
+                }
+                value?.setViewState(VIEW_STATE_LIST)
+                val list = parseProducts(data)
+                if (list == null) {
+                    // A null response and null data both end here with errId -1.
                     onFailure(-1, "", data)
+                    return
                 }
+                products.clear()
+                products.addAll(list)
+                value?.refreshList()
             }
 
             override fun onFailure(errId: Int, errMsg: String?, errData: String?) {
                 if (hasValue()) {
-                    value?.setViewState(2)
+                    value?.setViewState(VIEW_STATE_LIST)
                     // Shows the list first, then the mapped status page; a mapped value outside
                     // 1..6 leaves the list visible.
                     value?.setViewState(StatusMapper.toPageStatus(errId))
@@ -80,4 +73,16 @@
 
         })
     }
+
+    /** Returns the products carried by the response, or null when the response or its data is null. */
+    private fun parseProducts(data: String?): List<ProductBean>? {
+        val type = object : TypeToken<Response<List<ProductBean>>>() {}.type
+        return JsonUtils.fromJson<Response<List<ProductBean>>>(data, type)?.data
+    }
+
+    private companion object {
+        /** Values for ProductChangeDialog.setViewState. */
+        const val VIEW_STATE_LOADING = 1
+        const val VIEW_STATE_LIST = 2
+    }
 }
